The full-screen product image closes itself whenever the system rebuilds the screen, for example on rotation or when the app comes back after its process was killed. The bitmap lives only in memory, so the rebuilt fragment has nothing to show and dismisses itself. People often rotate the phone precisely to see a wide picture larger, so this hits the main use of the view. The image should stay open with the same picture after such a rebuild, leave no copy behind once it is closed normally, and still dismiss itself when the picture cannot be recovered.

The fragment receives its bitmap through newInstance, which keeps it in the lateinit image property and not in the arguments. The existing comment spells out the consequence: an instance that the system builds through the default constructor has no image. setupImageView then finds that image is not initialized, calls dismiss and returns. That guard is right as a way to avoid an exception, but it also makes every rotation look as if the user had pressed close.

The cause is that nothing in the fragment takes part in saving state. The system remembers that the fragment exists and recreates it, yet the one thing it needs is dropped with the old instance. ProductActivity adds the fragment with ImageDialogFragment.newInstance(image), so that call must keep working unchanged, and the fix belongs in the fragment itself.

The obvious shortcut is to put the bitmap in the arguments or in the saved bundle, since Bitmap is parcelable. I reject that because saved state travels through a binder transaction with a limit of roughly one megabyte for the whole process, and a product picture can easily exceed it. A 1200 by 900 bitmap at four bytes per pixel is 4,320,000 bytes. Retaining the fragment instance would be shorter, but it covers only configuration changes and does nothing after the process has been killed. A file in the cache directory, with only its path in the bundle, handles both.

So onSaveInstanceState asks storeImage for a file and puts its path under a private key, and onCreate reads that path and hands it to restoreImage. Reading in onCreate and not later matters: a fragment whose view is not currently built can still be recreated, and it should hold its picture and its path again before the next save. By the time setupImageView runs, image is either set again or still missing, and the guard there needs no new logic, only a more accurate comment.

Saving state happens on more than rotation; it also runs when the user merely leaves the app. Compressing a picture each time would be wasteful, so storeImage returns the file it already has as long as that file still exists. The bitmap is not replaced during the normal life of the fragment, so one copy is enough. If the system has cleared the cache while the fragment is still alive, exists is false and a new copy is written from the bitmap in memory. The first write does run on the main thread. I accept that because the copy has to be complete before the state that points to it is used, and a background write could lose that race.

I choose PNG because it is lossless and keeps transparency, so the picture does not degrade after a rotation. The file name comes from createTempFile, which gives each instance its own file and stops two openings of different products from overwriting each other. The format is private to this fragment, which both writes and reads it.

Failure has to be quiet. compress reports a failed write by returning false, and creating or opening the file can throw an IOException when the cache is full or unwritable. In both cases storeImage deletes whatever partial file it made, clears imageFile and returns null, so no path is saved. The recreated fragment then has no image and dismisses itself, which is exactly what it does today. On the way back, decodeFile returns null for a missing or unreadable file, and image simply stays uninitialized with the same outcome.

Cleanup belongs in onDestroy, but it must tell a real closing from a recreation. isRemoving is true when the fragment itself is being taken out, and isFinishing on the activity covers leaving the whole screen. In a rotation neither holds, so the file survives for the next instance. If the process dies and the user never returns, the copy stays in the cache directory, where the system may reclaim it; that is a tolerable leftover.

Take a 1200 by 900 picture and rotate the phone. Under the present code the new instance has no image, isInitialized is false and the view disappears. With the change, the old instance writes the PNG and saves its path, the new one decodes it in onCreate, and the view opens again with a 1200 by 900 bitmap. If that file is deleted between the two steps, decodeFile yields null and the view is dismissed as before. The zoom position is not carried over; only the picture is.

A test should recreate the activity and check that the fragment is still there with a picture of the same dimensions, that a second save reuses the same path, and that dismissing removes the file. It should also delete the file before recreation and expect the dismissal. One thing still has to be checked: BaseFragment probably leaves onCreate, onSaveInstanceState and onDestroy open to override, and its dismiss probably removes the fragment, which the cleanup relies on through isRemoving.

@@ -1,13 +1,15 @@
 /*
  * Shows one bitmap full screen with pinch zoom and a close button, and hides the host activity's
  * product toolbar while the fragment is resumed. The bitmap is handed in through newInstance
- * before the fragment is attached. setupImageView runs once the activity exists and dismisses the
- * fragment when no bitmap was set. onResume and onPause work as a pair, so the toolbar comes back
+ * before the fragment is attached, and a copy in the cache directory carries it over when the system
+ * recreates the fragment. setupImageView runs once the activity exists and dismisses the fragment
+ * when there is no bitmap. onResume and onPause work as a pair, so the toolbar comes back
  * whenever the fragment leaves the foreground.
  */
 package it.galvenex.sl.ui.fragments.product
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,13 +18,18 @@
 import it.galvenex.databinding.ProductDetailsImageBinding
 import it.galvenex.sl.ui.fragments.base.BaseFragment
 import it.galvenex.sl.views.zoomable.ImageZoomHelper
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageDialogFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_IMAGE_PATH = "imagePath"
+
         /**
-         * The bitmap is stored in a property rather than in arguments, so an instance built by the
-         * system through the default constructor has no image and is dismissed in setupImageView.
+         * The bitmap is stored in a property rather than in arguments. An instance built by the
+         * system reads it back from the cached copy, or is dismissed when that copy is gone.
          */
         fun newInstance(image: Bitmap): ImageDialogFragment {
             val fragment = ImageDialogFragment()
@@ -39,9 +46,32 @@
     lateinit var image: Bitmap
     private lateinit var zoomView: ImageZoomHelper
 
+    // Cached copy of the image, null until the state is saved for the first time.
+    private var imageFile: File? = null
+
     /* ---------------------------------------------------------------------------------------------
        FRAGMENT LIFECYCLE FUNCTIONS
        ---------------------------------------------------------------------------------------------*/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_IMAGE_PATH)?.let { this.restoreImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.storeImage()?.let { outState.putString(KEY_IMAGE_PATH, it.path) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Neither condition holds while the system recreates the activity, so the copy survives
+        // for the next instance and is deleted only when the image is really closed.
+        if (this.isRemoving || this.activity?.isFinishing == true) {
+            this.imageFile?.delete()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = ProductDetailsImageBinding.inflate(inflater, container, false)
@@ -71,9 +101,36 @@
        PRIVATE FUNCTIONS
        ---------------------------------------------------------------------------------------------*/
 
+    private fun restoreImage(path: String) {
+        this.imageFile = File(path)
+        BitmapFactory.decodeFile(path)?.let { this.image = it }
+    }
+
+    /**
+     * Writes the image to the cache directory unless a copy is already there. Returns null when no
+     * complete copy could be written.
+     */
+    private fun storeImage(): File? {
+        if (this.imageFile?.exists() == true || !this::image.isInitialized) {
+            return this.imageFile
+        }
+        try {
+            val file = File.createTempFile("product_image", ".png", this.requireActivity().cacheDir)
+            this.imageFile = file
+            if (FileOutputStream(file).use { this.image.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                return file
+            }
+        } catch (e: IOException) {
+            // Treated below like a failed compress.
+        }
+        this.imageFile?.delete()
+        this.imageFile = null
+        return null
+    }
+
     private fun setupImageView() {
         // isInitialized avoids the UninitializedPropertyAccessException that reading image would
-        // throw when newInstance was not used.
+        // throw when neither newInstance nor the cached copy supplied it.
         if (!this::image.isInitialized) {
             this.dismiss()
             return
